The teleporter screen gives no hint whether a teleport will go through. It shows the fuel stored but never what the current destination costs, and the teleport button looks the same with or without enough fuel, so the player has to click and find out. The buttons also give no feedback under the mouse, and their click areas exist only after the first frame is drawn. The screen should show the cost next to the stored fuel and flag a shortfall. It should dim the teleport button when it cannot be afforded and highlight the button under the mouse. Clicks should work as soon as the screen opens.

Right now the screen draws its background and then, inside the same loop that blits the two 80 by 16 button pieces, creates a fresh GuiRectangle for each button. The cost of a teleport is worked out only in func_73864_a. There it calls tileTeleporter.fuelNeeded(player), compares tileTeleporter.fuel against MathHelper.func_76133_a of that value, and sends both results to the server in a PacketTeleporterOptions. The foreground shows "Fuel: " plus the stored amount in the usual grey, 4210752, and nothing more about cost.

That leaves three gaps, all about what the player can read off the screen. The cost that decides the outcome is computed on click and thrown away, so it never reaches the display. The teleport button is drawn with the same colour whether or not the fuel covers the trip. Neither button reacts to the mouse, which is odd for the only two controls on the screen. There is also a smaller structural flaw. Because rectangles only gets filled in func_146976_a, a click that lands before the first background draw would call inRect on a null element. Tying click areas to drawing is backwards anyway: they depend on field_147003_i and field_147009_r, which are settled when the screen is laid out, not each frame.

I will move the rectangle construction into func_73866_w_, after the superclass has positioned the screen. That method runs again on every resize, so the areas still follow the screen, and they exist before any frame or click. The drawing loop then uses the rectangles instead of creating them. Its blit coordinates stay exactly as they are, with x plus 60 and y plus 20 plus i times 25. The test clicks at field_147003_i + 61 and field_147009_r + 21 + 25 * area, so it still hits the same buttons, and GuiHandler's construction is untouched.

For the cost I will add one private method that recomputes fuelNeeded, the displayed cost and canTP from the current player. The background layer calls it once per frame, and the click handler calls it again just before sending. I could have cached the click-time values instead, but the player moves while the screen is open. Recomputing keeps the packet identical to today: the same fuelNeeded from the same call, and canTP from the very same expression, tileTeleporter.fuel >= MathHelper.func_76133_a(fuelNeeded). The server still checks for itself. I deliberately keep sending the packet when canTP is false, because the server probably reacts to a refused teleport in its own way and that behaviour should not shift.

The displayed cost is the ceiling of that same func_76133_a value, taken with Math.ceil and cast to int. The comparison uses >=, and the stored fuel is probably a whole number, so the smallest amount that satisfies it is that ceiling. The foreground then draws "Fuel: " + fuel + " / " + cost at the same 8, 60 position. It uses the usual grey when canTP holds and a dark red, 10485760, when it does not. The foreground is drawn after the background within one screen draw, so the values it reads are from the same frame.

For the buttons I only use GL11.glColor4f, which the file already calls, rather than pointing at texture regions the sheet may not have. The teleport button, index 1, is shaded at 0.5 when canTP is false. Otherwise a button is drawn at 0.85 and at full brightness when inRect says the mouse is over it. The colour is reset to white after the loop so nothing drawn later inherits a tint. The comment about the shared piece at v 166 stays true, and I extend it to describe the shading. The field comment on rectangles is now false and gets rewritten.

Take an example. Say the stored fuel is 5 and func_76133_a of the current fuelNeeded gives 6.3. Today the screen reads "Fuel: 5" in grey, and both buttons look the same. A click on the teleport button sends canTP false. With the change, the line reads "Fuel: 5 / 7" in red and the teleport button is dimmed, while the click still sends the same false and the same fuelNeeded. With fuel 10 and a value of exactly 7.0, the line reads "Fuel: 10 / 7" in grey. The teleport button is at 0.85, and it brightens to full under the mouse.

Edge cases. If func_76133_a gives a whole number, the ceiling equals it, so the shown cost never overstates what >= demands. A cost of zero shows "/ 0" and an enabled button. The mode button, index 0, is never dimmed, since switching between Absolute and Relative costs nothing on this side. The mouse coordinates passed to func_146976_a are screen coordinates, the same space inRect is built in, so hover tests line up.

A test should check that a click arriving right after the screen opens reaches the same two areas, with the offsets the existing machine test uses. It should also check that the packet's canTP and fuelNeeded match what the tile reports for the player's position. Those values should be checked once with enough fuel and once without. The shaded drawing itself is best checked by eye in game.

@@ -28,10 +28,16 @@
 	private static final ResourceLocation teleporterGuiTextures = new ResourceLocation("simpadds","textures/gui/guiteleporter.png");
 	private TileTeleporter tileTeleporter;
 	/**
-	 * Made only when the background is drawn, and rebuilt every frame, so the click areas follow
-	 * where the screen is.
+	 * The mode button, then the teleport button. Built in func_73866_w_ whenever the screen is
+	 * placed or resized, so clicks work from the first frame and the areas follow the screen.
 	 */
 	private GuiRectangle[] rectangles = new GuiRectangle[2];
+	/** What the tile asks for the current destination, worked out again each frame. */
+	private int fuelNeeded;
+	/** The fuel a teleport takes, as shown next to the stored fuel. */
+	private int fuelCost;
+	/** Whether the stored fuel covers the trip; greys out the teleport button when not. */
+	private boolean canTP;
 
 	public GuiTeleporter(InventoryPlayer inventoryPlayer, TileTeleporter tileteleporter, World world, int x, int y, int z)
 	{
@@ -39,12 +45,30 @@
 		tileTeleporter = tileteleporter;
 	}
 
+	@Override
+	public void func_73866_w_()
+	{
+		super.func_73866_w_();
+		for (int i = 0; i < rectangles.length; ++i)
+			rectangles[i] = new GuiRectangle(field_147003_i + 60, field_147009_r + 20 + i * 25, 80, 16);
+	}
+
+	//Works out the cost to the destination from where the player stands now
+	private void updateCost()
+	{
+		EntityPlayer player = this.field_146297_k.field_71439_g;
+		fuelNeeded = tileTeleporter.fuelNeeded(player);
+		fuelCost = (int)Math.ceil(MathHelper.func_76133_a(fuelNeeded));
+		canTP = tileTeleporter.fuel >= MathHelper.func_76133_a(fuelNeeded);
+	}
+
 	//The title, fuel, mode and destination
 	protected void func_146979_b(int mouseX, int mouseY)
 	{
 		String title = I18n.func_135052_a(this.tileTeleporter.func_145825_b());
 		this.field_146289_q.func_78276_b(title, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(title) / 2, 6, 4210752);
-		this.field_146289_q.func_78276_b("Fuel: " + tileTeleporter.fuel, 8, 60, 4210752);
+		// Stored fuel against the cost, in red while the fuel falls short.
+		this.field_146289_q.func_78276_b("Fuel: " + tileTeleporter.fuel + " / " + fuelCost, 8, 60, canTP ? 4210752 : 10485760);
 		this.field_146289_q.func_78276_b(tileTeleporter.absoluteOrRelative ? "Absolute" : "Relative", 64, 24, 4210752);
 		this.field_146289_q.func_78276_b(tileTeleporter.coords[0] + " " + tileTeleporter.coords[1] + " " + tileTeleporter.coords[2], 64, 49, 4210752);
 	}
@@ -56,13 +80,21 @@
 		this.func_73729_b(field_147003_i, field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
 
 		//the mode button, then the teleport button
+		updateCost();
 		for (int i = 0; i < rectangles.length; ++i)
 		{
 			// Both buttons use the same 80 by 16 piece at v 166. The second is 25 lower, at y +
-			// 45.
+			// 45. The teleport button is dimmed while the fuel falls short; otherwise a button
+			// is drawn slightly grey and lights up under the mouse.
+			float shade;
+			if (i == 1 && !canTP)
+				shade = 0.5F;
+			else
+				shade = rectangles[i].inRect(x, y) ? 1.0F : 0.85F;
+			GL11.glColor4f(shade, shade, shade, 1.0F);
 			this.func_73729_b(field_147003_i + 60, field_147009_r + 20 + i * 25, 0, 166, 80, 16);
-			rectangles[i] = new GuiRectangle(field_147003_i + 60, field_147009_r + 20 + i * 25, 80, 16);
 		}
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 
 	//Sends the clicked button; the server works out the cost again itself
@@ -71,9 +103,8 @@
 	{
 		// The superclass goes first so clicks on slots still work.
 		super.func_73864_a(x, y, button);
-		EntityPlayer player = this.field_146297_k.field_71439_g;
-		int fuelNeeded = tileTeleporter.fuelNeeded(player);
-		boolean canTP = tileTeleporter.fuel >= MathHelper.func_76133_a(fuelNeeded);
+		// Worked out again here, as the player may have moved since the last frame.
+		updateCost();
 		// A button sends its index, 0 for mode and 1 for teleport, in the order drawn. A click
 		// outside both sends nothing.
 		for (int i = 0; i < rectangles.length; ++i)
